A contact fetch request can go unanswered. If the fetch throws, nothing catches it and the requester never hears back. If no answer ever comes, the event stays in the shared map for good. Two answers for the same ID arriving together can also produce a second, empty response.

Every request should get exactly one response. A fetch that throws should produce an error response, and a request still unanswered after five minutes should get a timeout error. When a separate receiver is supplied at construction, it should be told about the thrown failure, but no timeout should apply. Successful responses must not change.

`onFetchContactEvent` stores the event in `eventMap` under a new ID and launches a coroutine that calls `pgContactManager.handleFetchContact(requestID)`. The only thing that takes the event out again in these lines is `sendResponseEvent`. So the whole contract rests on the manager eventually reporting back, and nothing here covers the case where it does not.

There are two ways for that to fail. The first is an exception from `handleFetchContact`. The coroutine has no `try`, and `GlobalScope` has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, the entry stays in `eventMap` and no response is posted. The second is silence: the manager returns normally but never calls back, perhaps because a prompt was abandoned. Then the entry is kept as long as the process lives, and the requester waits forever.

There is also a gap in `sendResponseEvent` itself. It checks `containsKey` in one `synchronized` block and calls `remove` in another. Two threads answering the same ID can both pass the check, and the second then gets null from `remove`. The fallback turns that null into a `PGEvent` with an empty `EventInfo` and null callback data, which is still posted. This matters more once a timeout exists, because a timeout and a real answer are exactly two threads that may answer the same ID.

So I start with the claim. A single private function, `takePendingEvent`, removes the event under the `eventMap` lock and returns it, or null if it has already gone. `sendResponseEvent` branches on that result. Whoever gets the event posts the response, and anyone else reaches the existing "request id not found" log. The `EventInfo()` fallback then has no case left to serve, so it goes, along with its import.

For the thrown case I catch `Exception` around `handleFetchContact`, log it, and send a failure with the code `REQUEST_FAILED` and the exception's message. I leave `Error` uncaught, since running out of memory is not a failed contact request. If the manager has already answered through this controller and throws afterwards, the claim finds nothing and only the log line appears, so the requester does not get a second answer.

For the silent case I start a coroutine per request that delays for `REQUEST_TIMEOUT_MS` and then calls `sendResponseEvent` with `REQUEST_TIMEOUT`. An alternative is to wrap `handleFetchContact` in `withTimeout`, but that only measures the call itself. The manager reports through a callback, so it may well return long before the answer exists, and `withTimeout` would then see a finished call. Sweeping old entries whenever a new request arrives would also fall short, because the last request before a quiet period would never be answered.

The timeout jobs go in a companion map beside `eventMap`, under the same lock. Storing the event and its job in one `synchronized` block means a response cannot take the event before the job is registered. `takePendingEvent` cancels the job, so an answered request does not keep a coroutine and the controller alive for the rest of the five minutes. When the timeout itself makes the claim, it cancels its own job. That is harmless, because cancellation acts at suspension points and there are none after the `delay`.

The secondary constructor needs care. It builds the manager with `ci`, so answers go to `ci` and need not pass through this controller's `sendResponseEvent`. A timeout here could therefore post an error for a request that `ci` answered long ago. I keep the receiver in `responseReceiver`, which is `this` by default and `ci` in that constructor, and start a timeout only when it is `this`. A thrown failure goes to `responseReceiver`, so `ci` hears about it through the same interface it already implements. The controller cannot tell whether `ci` had its answer before the throw, so `ci` has to tolerate a late failure for a known ID.

Take a request with ID "a1" whose fetch throws `IllegalStateException("no provider")`. Under the present lines the exception leaves the coroutine, "a1" stays in `eventMap` and nothing is posted. Under the new lines `sendResponseEvent(false, null, "REQUEST_FAILED", "no provider", "a1")` runs, "a1" is removed, its timeout is cancelled and one response carrying the original `eventData` and `callbackData` goes out on the bus.

Now take "b2" answered by two threads at once. At present both can see `containsKey` return true; one posts the real response and the other posts one built from `EventInfo()` and null. With the new lines one thread receives the event and the other receives null, so exactly one response is posted. If "b2" is never answered, the timeout claims it after 300000 milliseconds.

Five minutes is a judgement. A contact request probably involves a permission prompt or a picker, and a short limit would cut off someone who is still choosing. An answer that arrives after the timeout is logged and dropped. The manager probably reads the event from `eventMap` by ID, so it still has to be checked that it copes with the entry being gone by then. `eventMap` stays public with the same type, and both known callers, the module factory and the contact module test, use the two-argument constructor, which keeps its signature.

A test should put an event in `eventMap`, call `sendResponseEvent` twice with its ID, and check that exactly one response reaches the bus with the original event data. A race test can do the same from two threads. With a supplied receiver, a throwing fetch should reach that receiver with `REQUEST_FAILED`. The thrown and timeout paths are harder to reach, because the controller creates its own manager and the delay runs in real time on `Dispatchers.IO`, so those probably need a mocked manager and a longer-running check.

@@ -3,7 +3,8 @@
  * stored in a shared map under a fresh UUID, then handed to the manager by that ID on an IO
  * coroutine. sendResponseEvent takes the ID, removes the stored event and posts a JSON response
  * built from it. The map lives in the companion object, so every controller instance shares it,
- * and each access to it is synchronized.
+ * and each access to it is synchronized. A request whose fetch throws, or that stays unanswered
+ * for REQUEST_TIMEOUT_MS, is answered with an error response instead.
  */
 package com.bralanor.pgcontact.communication
 
@@ -12,7 +13,6 @@
 import com.bralanor.pgcontact.PGContactManager
 import com.bralanor.pgcontact.communication.events.ContactRequestEvent
 import com.bralanor.pgeventbus.PGEventBus
-import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.bralanor.pgeventbus.interfaces.PGModuleInterface
 import com.bralanor.pgeventbus.model.ResponseData
@@ -20,6 +20,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -27,9 +29,18 @@
 
     private var pgContactManager: PGContactManager
 
+    // The object the manager reports to. It also gets the failure when a fetch throws.
+    private var responseReceiver: CommunicationInterface = this
+
     companion object {
         private val TAG = "ContactComManager"
+        private const val REQUEST_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val ERROR_REQUEST_FAILED = "REQUEST_FAILED"
+        private const val ERROR_REQUEST_TIMEOUT = "REQUEST_TIMEOUT"
         val eventMap = hashMapOf<String, PGEvent>()
+
+        // Timeout coroutine of each pending request, guarded by the lock on eventMap.
+        private val timeoutJobs = hashMapOf<String, Job>()
     }
 
     init {
@@ -40,9 +51,11 @@
 
     /**
      * Runs the primary init first, then replaces that manager with one built with ci instead of
-     * this controller.
+     * this controller. ci is also told when a fetch throws. Its requests have no timeout, because
+     * its answers need not pass through this controller.
      */
     constructor(context: Context, bus: PGEventBus, ci: CommunicationInterface) : this(context, bus) {
+        responseReceiver = ci
         pgContactManager = PGContactManager(context, ci)
     }
 
@@ -71,9 +84,20 @@
         val requestID = generateRequestID()
         // The event is stored before the coroutine starts, so the ID already resolves if a
         // response comes back.
-        synchronized(eventMap) { eventMap[requestID] = event }
+        synchronized(eventMap) {
+            eventMap[requestID] = event
+            if (responseReceiver === this) {
+                timeoutJobs[requestID] = startTimeout(requestID)
+            }
+        }
         GlobalScope.launch(context = Dispatchers.IO) {
-            pgContactManager.handleFetchContact(requestID)
+            try {
+                pgContactManager.handleFetchContact(requestID)
+            } catch (e: Exception) {
+                // Without an answer here the requester would never hear back.
+                Log.e(TAG, "fetching contact failed", e)
+                responseReceiver.sendResponseEvent(false, null, ERROR_REQUEST_FAILED, e.message, requestID)
+            }
         }
     }
 
@@ -81,16 +105,14 @@
         try {
             // An unknown ID, including one already answered and removed, goes to the error log
             // below.
-            if (synchronized(eventMap) { ContactCommunicationController.eventMap.containsKey(requestID) }) {
-                val event = synchronized(eventMap) { eventMap.remove(requestID) }
+            val event = takePendingEvent(requestID)
+            if (event != null) {
                 val response = ResponseData(isSuccess, responsePayload, errorCode, errorMsg)
                 val strResponse = Gson().toJson(response).toString()
-                // If the removal returned null, an empty EventInfo and null callback data are
-                // used.
                 val responseEvent = PGEvent(
-                    event?.eventData ?: EventInfo(),
+                    event.eventData,
                     strResponse,
-                    event?.callbackData
+                    event.callbackData
                 )
 
                 val pgResponseEvent = responseEvent.convertToResponse()
@@ -104,4 +126,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes the stored event and stops its timeout in one step, so only one caller can answer
+     * a request. Returns null if the ID is unknown or already answered.
+     */
+    private fun takePendingEvent(requestID: String): PGEvent? {
+        return synchronized(eventMap) {
+            timeoutJobs.remove(requestID)?.cancel()
+            eventMap.remove(requestID)
+        }
+    }
+
+    /**
+     * Answers the request with an error unless it is answered, and this job cancelled, in time.
+     */
+    private fun startTimeout(requestID: String): Job {
+        return GlobalScope.launch(context = Dispatchers.IO) {
+            delay(REQUEST_TIMEOUT_MS)
+            sendResponseEvent(false, null, ERROR_REQUEST_TIMEOUT, "contact request timed out", requestID)
+        }
+    }
 }
